The video() helper in the image picker plugin test can only be called once per test. It creates the Movies folder through the temporary-folder rule, and that rule refuses to create a folder that already exists. Any test that wants two videos therefore fails in its setup before it reaches the plugin.

This means nothing covers several videos in one album. That includes their order in the grid, their separate durations, the album row and count for that folder, and the per-file duration in the answer. The helper should accept any number of videos, and a test should cover that case.

Today video() builds its file as new File(tmp.newFolder("Movies"), name). TemporaryFolder.newFolder creates the folder and throws an IOException when a folder with that name already exists. The first call in a test works and any second call throws. image() avoids this by building the path under tmp.getRoot() and calling mkdirs on the parent, which does nothing when the directory is already there. video() should follow the same pattern.

The cause is a helper bug rather than a plugin bug. Still, it shapes the coverage we have. Every test that uses video() calls it exactly once. The only album a video ever forms holds a single file, and the only duration checked is one value, 75400 ms shown as "1:15". Nothing shows the grid ordering videos by date among themselves. Nothing shows the Movies album counting more than one file, and nothing shows the answer carrying a distinct duration for each video.

There are two ways to fix it. One is to give video() a folder argument like image(). The other is to keep its signature and just stop using newFolder. Changing the signature would touch every caller and add nothing, because the helper's comment already says videos always live in their own Movies folder. So I keep the name and parameters and only change how the file path is made: new File(tmp.getRoot(), "Movies/" + name) followed by file.getParentFile().mkdirs(). The rest stays as it is: the bytes are still the file name, setLastModified still takes seconds times 1000, and the metadata and media player shadows are still registered per path. The file content differs per name, so two videos also get different md5 values. The inline comment needs updating to say the folder is shared, and the javadoc should say several videos can be made.

The new test is built on what the existing ones already prove. It creates v.mp4 at 2000 s lasting 75400 ms and w.mp4 at 4000 s lasting 130000 ms. With the current helper, the second call throws before pick() runs. With the fixed helper, chooseVideos with max 9 should show two grid items, newest first, so w is at position 0 and v at position 1. 130000 ms is 130 s, which the m:ss format seen in the existing "1:15" case gives as "2:10". Position 1 should read "1:15".

For the album side I reuse the navigation from the album test. The test clicks the parent of image_picker_navigation_back, idles, and waits for the album list. Only videos are listed, so I expect two rows: the all-media row and Movies. Row 1 should read "Movies" with a count of "2", which is exactly what a single-video album could never show. Clicking that row and idling should bring back a two-item grid titled Movies.

Then I check both items and complete through the bind screen with the existing next() and complete() helpers. The answer follows the selection order, so position 0 (w) comes first and position 1 (v) second. Each map should carry its own path, isVideo true, its own duration as a long (130000L and 75400L), folderName "Movies", and the same folderId for both. folderId is the hash of the lowercased parent path, and the two files now share one parent directory. That pins down the shared folder rather than just the name.

Edge cases: the lambda passed to waitFor reads albums, which is assigned once, so it stays effectively final. The grid is looked up again after the album switch, as the existing test does, because the view may be rebuilt. The existing callers of video() in chooseVideosListsOnlyVideosAndChooseBothListsBoth and deletingInBindStudentsDropsTheFileAndKeepsThePairing still get a file at tmp root's Movies/name with the same timestamp and shadows, so their assertions do not change.

No check in the file is loosened or removed. The change adds one test method and fixes the helper's folder creation, and the comments around the helper are updated to match.

@@ -335,6 +335,46 @@
     }
 
     @Test
+    public void chooseVideosKeepsEveryVideoOfTheMoviesFolder() throws Exception {
+        // Two videos share the Movies folder: w at 4000 is newer than v at 2000, so the grid shows
+        // w at position 0 and v at position 1. 130000 ms shows as 2:10 and 75400 ms as 1:15.
+        File v = video("v.mp4", 2000, 75400);
+        File w = video("w.mp4", 4000, 130000);
+        ImagePickActivity picker = pick("chooseVideos", 9, 2);
+        RecyclerView grid = picker.findViewById(R.id.image_recycler_view);
+        assertEquals("2:10", ((TextView) grid.getChildAt(0).findViewById(R.id.item_duration_text)).getText().toString());
+        assertEquals("1:15", ((TextView) grid.getChildAt(1).findViewById(R.id.item_duration_text)).getText().toString());
+        // Both videos form one album, listed after the all-media row with a count of 2.
+        ((View) picker.findViewById(R.id.image_picker_navigation_back).getParent()).performClick();
+        AppHost.idle();
+        RecyclerView albums = picker.findViewById(R.id.album_recycler_view);
+        AppHost.waitFor(() -> albums.getChildCount() == 2);
+        View row = albums.getChildAt(1);
+        assertEquals("Movies", ((TextView) row.findViewById(R.id.popup_item_name)).getText().toString());
+        assertEquals("2", ((TextView) row.findViewById(R.id.popup_item_image_count)).getText().toString());
+        row.performClick();
+        AppHost.idle();
+        AppHost.waitFor(() -> ((RecyclerView) picker.findViewById(R.id.image_recycler_view)).getChildCount() == 2);
+        assertEquals("Movies", ((TextView) picker.findViewById(R.id.image_picker_title)).getText().toString());
+        check(picker, 0);
+        check(picker, 1);
+        List<Map<String, Object>> files = complete(next(picker), picker);
+
+        // The answer follows the selection order, w then v, each with its own duration and the
+        // one folder they share.
+        assertEquals(2, files.size());
+        assertEquals(w.getPath(), files.get(0).get("path"));
+        assertEquals(130000L, files.get(0).get("duration"));
+        assertEquals(v.getPath(), files.get(1).get("path"));
+        assertEquals(75400L, files.get(1).get("duration"));
+        for (Map<String, Object> file : files) {
+            assertEquals(true, file.get("isVideo"));
+            assertEquals("Movies", file.get("folderName"));
+            assertEquals(w.getParent().toLowerCase().hashCode(), file.get("folderId"));
+        }
+    }
+
+    @Test
     public void deletingInBindStudentsDropsTheFileAndKeepsThePairing() throws Exception {
         File a = image("Camera", "a.jpg", 1000);
         video("v.mp4", 2000, 3000);
@@ -551,11 +591,16 @@
         return file;
     }
 
-    /** A video file in Movies/ with the duration its metadata (and the media player) report. */
+    /**
+     * A video file in Movies/ with the duration its metadata (and the media player) report; a test
+     * may make several, which then share the folder.
+     */
     private File video(String name, long seconds, int durationMs) throws Exception {
-        // Videos get their own Movies folder, so they form a separate album; the bytes are only
-        // the file name, because the duration comes from the shadows below.
-        File file = new File(tmp.newFolder("Movies"), name);
+        // Videos get their own Movies folder, so they form a separate album. The folder is made
+        // only when missing, so a second video lands in the same one. The bytes are only the
+        // file name, because the duration comes from the shadows below.
+        File file = new File(tmp.getRoot(), "Movies/" + name);
+        file.getParentFile().mkdirs();
         Files.write(file.toPath(), name.getBytes());
         file.setLastModified(seconds * 1000);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
